The live-tab test proves a tapped live opens the live detail screen only for a single live whose id is 2. A screen that always passed "2", or kept the id of an earlier tap, would still pass. The steps that open the live tab and send a tap are also written inline, so a second case would have to copy them. I want the test class to also check that taps on other lives, one after another, each open the detail screen with that live's own id. The existing checks must stay as they are.

The single test in this class builds `MainActivity` and clicks `view_header_live`. It then polls the main looper in 20 ms steps until `livePage(home)` finds an `H5PageFragment2` that has a view, and takes its `webView`. It checks the loaded URL and the bottom indicator, toggles the header through `hq.onNotify`, and finally sends one `hq.onJump`. The jump content of that message names `liveId` 2, and the test asserts that the next started intent targets `LiveDetailActivity` with a "liveid" extra of "2".

The weakness is that the id check rests on one literal value and one tap. The assert joins the class name and the extra, giving `LiveDetailActivity` class name plus " 2". Nothing tells apart a screen that reads `liveId` from the jump content from one that always passes "2". It also cannot catch an id that sticks from the first jump into a second one. Nothing in the file says the page ever sends more than one jump. A live list can be tapped many times, though, so that case matters.

A second test needs the same setup as the first: open the live tab, wait for the page, and get its `WebView`. It also needs the same long escaped JSON for the jump. Copying either would double the most fragile part of the file. The polling lambda and its looper comment would be repeated, and so would the triple-escaped quotes. So I will move three pieces into private static helpers next to `livePage`.

The first helper, `openLiveTab(MainActivity)`, takes the home fragment from the support fragment manager and clicks the live header. It waits with the same 20 ms looper poll and returns the page's `WebView`. The second, `tapLive(WebView, int)`, sends `hq.onJump` with the id spliced into the jump content. The third, `assertOpensLive(int)`, takes `Screens.nextStarted("live")` and makes the same joined class-name-and-extra assertion against the given id.

I considered a parameterized runner instead, but the file uses the plain `RobolectricTestRunner`. One more ordinary `@Test` method matches the file's style better and needs no new runner or imports.

The existing test keeps every check it has, in the same order. It calls `openLiveTab(main)` and then still asserts the loaded URL is `mServer + "/h5/live"` and the header bottom is `VISIBLE`. The notify toggles stay untouched. It then calls `tapLive(page, 2)` and `assertOpensLive(2)`. The expected string is still `LiveDetailActivity.class.getName() + " 2"` compared against the class name, a space and the "liveid" extra, so nothing is loosened. The `home` local disappears from the test body because only the helper needs it now.

The escaping of the jump string needs care. Today the literal ends with `\\\"liveId\\\": 2}\"}}`. The helper splits it right where the 2 stands, so the first part ends with `\\\"liveId\\\": ` and the second part starts with `}\"}}`. For id 2 the resulting message is exactly the one the test sends today. For id 37 the jump content becomes `{"page": "live", "type": 0, "liveId": 37}` inside the outer JSON. The expected values are built the same way: the helper concatenates `" " + liveId`, which gives " 2" for 2 and " 37" for 37. Those match what a screen that forwards the number as a string would put in the extra.

The new test, `eachTappedLiveOpensWithItsOwnId`, opens the live tab and taps live 37, then expects the next started screen to be live 37. It then taps live 5 and expects live 5. Under the present code a hard-coded "2" would only ever be checked against "2" and pass. Under the new case it would give "… 2" where "… 37" is expected and fail. An id kept from the first jump would fail the second assertion, with "37" where "5" is expected. It matters that `Screens.nextStarted` is called once after each tap. It probably consumes one started intent per call, so the second call sees the intent from the second tap and not a leftover one. That still has to be checked in the support class, and the test comment says the lives are expected to open in the order they are tapped.

Each test builds its own `MainActivity` after `setUp` resets the stand-in server and seeds `AppStatic.Authorization`. The new test starts from the same clean state and does not depend on the first one having run. I keep the looper-poll comment inside the helper, since that is where the polling now happens. The comment about joining the class name and extra moves to `assertOpensLive`, where the joined assertion now lives. The id-specific remark stays at the call site in the first test.

@@ -51,9 +51,11 @@
         return null;
     }
 
-    @Test
-    public void liveTabLoadsTheLivePageWhoseNotifyTogglesTheHeader() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks the live tab of the given main screen, waits until the home fragment holds a live page
+     * with a view and returns that page's WebView.
+     */
+    private static WebView openLiveTab(MainActivity main) {
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         main.findViewById(R.id.view_header_live).performClick();
         Screens.waitFor("live page", () -> {
@@ -62,7 +64,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return livePage(home) != null;
         });
-        WebView page = livePage(home).getView().findViewById(R.id.webView);
+        return livePage(home).getView().findViewById(R.id.webView);
+    }
+
+    /** Sends the page's hq.onJump for a tap on the live with the given id, as the live list does. */
+    private static void tapLive(WebView page, int liveId) {
+        WebViewActivityTest.call(page, "hq.onJump",
+                "{\"data\": {\"jumpType\": 1, \"jumpContent\": \"{\\\"page\\\": \\\"live\\\", \\\"type\\\": 0, \\\"liveId\\\": " + liveId + "}\"}}");
+    }
+
+    /** Takes the next started screen and checks it is the live detail screen of the given live. */
+    private static void assertOpensLive(int liveId) {
+        Intent live = Screens.nextStarted("live");
+        // Class name and extra are joined into one string so a single assert checks both.
+        assertEquals(LiveDetailActivity.class.getName() + " " + liveId, live.getComponent().getClassName() + " " + live.getStringExtra("liveid"));
+    }
+
+    @Test
+    public void liveTabLoadsTheLivePageWhoseNotifyTogglesTheHeader() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = openLiveTab(main);
         assertEquals(mServer + "/h5/live", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_header_live_bottom).getVisibility());
 
@@ -74,11 +95,20 @@
         Screens.waitFor("header shown", () -> header.getVisibility() == View.VISIBLE);
 
         // A tap on a live of the list passes its JumpBase, which opens that live.
-        WebViewActivityTest.call(page, "hq.onJump",
-                "{\"data\": {\"jumpType\": 1, \"jumpContent\": \"{\\\"page\\\": \\\"live\\\", \\\"type\\\": 0, \\\"liveId\\\": 2}\"}}");
-        Intent live = Screens.nextStarted("live");
-        // Class name and extra are joined into one string so a single assert checks both; liveId 2
-        // in the jump content must come back as the "liveid" extra "2".
-        assertEquals(LiveDetailActivity.class.getName() + " 2", live.getComponent().getClassName() + " " + live.getStringExtra("liveid"));
+        tapLive(page, 2);
+        // liveId 2 in the jump content must come back as the "liveid" extra "2".
+        assertOpensLive(2);
+    }
+
+    @Test
+    public void eachTappedLiveOpensWithItsOwnId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = openLiveTab(main);
+        // Two taps in a row on other ids, so an id fixed in the code or kept from an earlier jump
+        // cannot pass; each tap opens its own live, in the order tapped.
+        tapLive(page, 37);
+        assertOpensLive(37);
+        tapLive(page, 5);
+        assertOpensLive(5);
     }
 }
